The multi-select control cannot be made read-only. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing for the user: item buttons still react to taps and keyboard focus, the selection changes, and the selection listener fires. Settings screens sometimes need to show the current choice while changes are not allowed, for example while a dependent option is off. Disabling the control should stop touch and keyboard input from changing the selection and make the disabled state visible. Setting the selection from code should keep working while the control is disabled.

The control is a RecyclerView that sets itself up in init: a FlexboxLayoutManager, its own SelectorAdapter, disabled nested scrolling, and a spacing decoration that applies only to ItemViewHolder rows. Every public method forwards to the adapter after checking that the adapter is still a SelectorAdapter. Nothing in the class looks at the view's enabled flag. Android's View.setEnabled sets a flag on the RecyclerView itself but does not reach its children. The item buttons the adapter creates therefore stay clickable, and a tap still ends up in the adapter's click handling and in OnSelectionChangedListener.onSelectionChanged.

Take a disabled control with items set and a listener attached. Today, setEnabled(false) followed by a tap on the second item most likely still calls onSelectionChanged(1, true), and getSelection() then includes 1. The view looks exactly as it did before it was disabled. A caller that wants a read-only selector has to reach into the adapter or cover the control with another view, and neither is possible through this class's API.

I want the standard enabled flag to mean what users expect. Overriding setEnabled keeps the public API as it is: callers already know setEnabled, layouts already support android:enabled, and no new method name is needed. A separate read-only switch would exist alongside an enabled flag that still does nothing, which is more confusing than making the existing flag work.

The blocking has to happen in this view, because the adapter lives in another class and I should not assume it has an enabled hook. ViewGroup gives a clean interception point. When onInterceptTouchEvent returns true, the ACTION_DOWN never reaches the item button under the finger. The RecyclerView's own onTouchEvent then receives it. I make that return true while disabled, so the gesture is consumed and RecyclerView's scroll and fling handling is not started. Returning early from onInterceptTouchEvent also skips any OnItemTouchListener, which is right for a disabled control. A parent ScrollView still steals vertical drags through its own interception, so a disabled selector inside a settings page should not break scrolling of the page.

Touch is not the only way to press an item. With a D-pad or hardware keyboard, focus can move onto an item button and a centre or enter key clicks it. RecyclerView's constructor sets FOCUS_AFTER_DESCENDANTS. While disabled I switch to FOCUS_BLOCK_DESCENDANTS, and on enabling I go back to FOCUS_AFTER_DESCENDANTS, which matches what the base class sets up. Blocking does not remove focus that a child already has. So when disabling I also call clearFocus if the view has focus. ViewGroup.clearFocus passes the call down to the focused child. I do this after switching to blocking, so focus that is found again cannot land back on an item.

The disabled state also needs to be visible, or users will tap and wonder why nothing happens. The adapter probably styles the buttons itself, and I do not want to depend on how it does that. Setting the alpha of the whole RecyclerView is self-contained. I add a DISABLED_ALPHA constant of 0.5f and restore 1.0f on enable. The cost is that a caller who sets its own alpha on this view will have it overwritten by setEnabled. I accept this and keep it in mind, because nothing in the program seems to set alpha on these selectors.

There is one trap with layouts. The View constructor probably applies android:enabled="false" by setting the flag directly rather than by calling setEnabled, so my override would not run for a control disabled in XML. init runs after the super constructor in both constructors, so I end init by applying the current isEnabled() state. Focus blocking and dimming then match the flag from the start. Touch blocking does not need this, because it reads isEnabled() on every event.

I put the side effects in one private helper, applyEnabledState(boolean), that both init and setEnabled call. Otherwise the focus and alpha logic would exist twice and could drift apart. The overrides of onInterceptTouchEvent and onTouchEvent read isEnabled() directly instead of a private field. The flag then has a single source of truth, and calls that change it by some other route are still respected.

Programmatic changes stay unchanged on purpose. setSelection, setItems, setItemsWithSelection and setMaxSelection forward to the adapter regardless of the enabled flag. The settings code sets the initial selection from saved data and should be able to do that while the control is disabled. The javadoc on setEnabled says this so nobody expects setSelection to be blocked. The header comment at the top currently says the class forwards each public call to the adapter. That will no longer describe everything the class does, so I extend it to cover how enabling and disabling behave.

Here is the same tap again under the new lines. After setEnabled(false), the ACTION_DOWN on the second item is intercepted, onTouchEvent consumes it, the item button never sees the gesture, the listener is not called, and getSelection() returns what it returned before. The control is drawn at half opacity, and keyboard focus cannot enter it. After setEnabled(true), onInterceptTouchEvent defers to super again, descendant focusability is FOCUS_AFTER_DESCENDANTS, alpha is 1.0f, and the same tap produces onSelectionChanged(1, true) as it does now. A control that is never disabled behaves exactly as before, apart from init setting alpha to 1.0f and FOCUS_AFTER_DESCENDANTS, which are already the effective values.

Two imports are needed: MotionEvent for the touch overrides and ViewGroup for the focusability constants. Both come from the Android framework the file already uses. I add no adapter calls, and every existing caller compiles and behaves as it does today.

A test should check that a performed click on an item view of a disabled selector, dispatched as a real touch through the parent, leaves getSelection() unchanged and never calls the listener. It should check that setSelection still changes getSelection() while disabled, and that re-enabling restores alpha and descendant focusability. It should also inflate the view with android:enabled="false" and assert that descendant focusability is FOCUS_BLOCK_DESCENDANTS right after construction.

@@ -3,12 +3,16 @@
  * layout manager, its own SelectorAdapter and item spacing, then forwards each public call to that
  * adapter. Every forwarder first checks that the adapter is still a SelectorAdapter. After another
  * adapter is set, the forwarders do nothing and getSelection returns an empty list.
+ * The enabled flag is honoured: while disabled, touches and key focus never reach the items and
+ * the whole control is dimmed, but calls that set items or selection still go to the adapter.
  */
 package cc.zenbefen.constructor.widget.selector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,11 @@
  * Multi selector widget.
  */
 public class SelectorView extends RecyclerView {
+
+    /**
+     * Opacity applied to the whole control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Receives item indexes, not row positions; one click can deliver several calls, and unselects
@@ -65,6 +74,9 @@
                 return parent.getChildViewHolder(view) instanceof ItemViewHolder;
             }
         });
+
+        // Honour android:enabled="false" from XML, which does not go through setEnabled.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -126,4 +138,44 @@
         }
     }
 
+    /**
+     * Enables or disables user interaction with the items. While disabled, taps and key presses
+     * no longer change the selection and the control is dimmed; programmatic calls such as
+     * {@link #setSelection(int...)} keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Swallow gestures before they reach the item buttons.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Consume intercepted gestures without scrolling or flinging.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Blocking descendant focus keeps D-pad and keyboard from reaching the item buttons.
+        setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!enabled && hasFocus()) {
+            clearFocus();
+        }
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
